Reversed links lose their reversed icon color as soon as they are pressed or hovered. The resting icon color takes the reversed flag into account, but the pressed and hover lookups have no way to receive it, so they return the color meant for a normal link of the same style. On the background a reversed link is designed for, that color may be hard to see. Please let both lookups accept an optional isReversed flag that keeps the icon on its reversed color, enabled or disabled. Callers that do not pass it must get today's colors.

The pressed and hover dispatchers, linkIconOnPressColors and linkIconOnHoverColors, take only enabled and linkType. Their KDoc says as much: the pressed one states that a reversed link gets the same pressed alias as a non-reversed link, and the hover one is keyed only on style and enabled. The header comment adds that only the resting dispatcher branches on the reversed flag. So the information that a link is reversed is dropped at the moment the user interacts with it.

Take a PRIMARY link that is reversed and enabled. At rest its icon color comes from primaryReversedLinkIconColors(true), which is linkIconPrimaryReversedEnabled. When it is pressed, linkIconOnPressColors(true, PRIMARY) calls primaryLinkOnPressIconColors(true), which gives the normal pressed alias. A caller cannot ask for anything else, because the signature has no place for the flag. The icon therefore switches from a reversed palette to a normal one for as long as the press lasts, and hover has the same problem.

Whether that is ugly or actually unreadable depends on the theme values, which still have to be checked. Reversed aliases probably exist because the link sits on a contrasting background, so the normal pressed color is the wrong family there in any case. The need follows from the signatures alone: the caller knows the link is reversed and cannot say so.

The first question is which color a reversed link should get while pressed or hovered. The ideal answer would be dedicated reversed pressed and reversed hover aliases, but I would be guessing that such names exist on GYTheme.colorAliases, and adding them is a design decision for the theme. The resting reversed aliases do exist, since primaryReversedLinkIconColors already reads them for PRIMARY and the other styles have matching helpers. Keeping the icon on its resting reversed color is safe, because that color was chosen for this background.

I also consider deriving a pressed shade from the reversed color, for example by lowering its alpha. That would give visible feedback on the icon, but the header comment promises that every result is a direct theme lookup with no arithmetic, and any alpha value I picked would be invented. The cost of my choice is that a reversed icon shows no color change of its own on press or hover. I accept that, because a steady correct color is better than a change into the wrong palette.

For the signature, I add isReversed as the last parameter of both dispatchers, with a default of false. Placing it last keeps positional calls with enabled and linkType valid, and the default sends them to the same helpers as now. It does mean the order differs from the resting dispatcher, which probably takes the flag in the middle. I prefer that small inconsistency to breaking a call that is correct today. Named arguments at the call site remove any confusion.

Inside each when branch I choose between the existing helper and a reversed counterpart with a one-line if. I do not put the decision into the existing helpers, such as tertiaryLinkOnHoverIconColors, because they are public. Another parameter there would change their signature for code outside this module, and only the internal dispatchers need the flag. The when expressions keep covering each LinkStyle without an else branch, so a new style still has to be mapped in both of them.

The dispatchers could call the resting reversed helpers directly, and the result would be identical. I give the reversed pressed and hover states their own small helpers instead, one per style, each delegating to its resting reversed helper. That keeps the arrangement of one named helper per style and state, and the names say which state is being resolved. If the theme later gains reversed pressed aliases, only the bodies of those helpers need to change. I make them internal rather than public, like the dispatchers, so the visible API of the design system does not grow for what is essentially a fallback.

Disabled links need the same care. A disabled reversed TERTIARY link that asks for its hover color goes today through tertiaryLinkOnHoverIconColors(false) and gets linkIconTertiaryHoverDisabled. With isReversed set to true, linkIconOnHoverColors goes to tertiaryReversedLinkOnHoverIconColors(false), which passes the same false on to tertiaryReversedLinkIconColors. By the rule all the resting helpers follow, that is the Disabled reversed alias. The enabled flag must be forwarded and never assumed to be true, because a disabled link can still be asked for a pressed or hover color.

For the earlier PRIMARY example, linkIconOnPressColors(true, PRIMARY, isReversed = true) now resolves to linkIconPrimaryReversedEnabled, the same value as at rest. The call linkIconOnPressColors(true, PRIMARY) still resolves through primaryLinkOnPressIconColors(true). Nothing changes on screen until the link component passes its own reversed flag to these two functions. That wiring is a follow-up at the call sites, and it still has to be checked which of them have the flag at hand.

Several comments become false and have to change along with the code. The header must no longer say that only the resting dispatcher looks at the reversed flag, and the KDoc of both dispatchers must describe the new parameter and what it returns. The general comment above the helpers says each one has its own Enabled and Disabled alias, and that Pressed and hover helpers also have Disabled aliases. The reversed pressed and hover helpers have none of their own, so the comment should say that they return the resting reversed ones.

A test should run inside a composition with a theme whose aliases are all distinct colors, since identical values would hide a wrong mapping. For each style, and for enabled true and false, it should check that both dispatchers with isReversed = true return the resting reversed color of that same style. It should also check that leaving the flag out gives the normal pressed and hover aliases. Copying a branch to the wrong style, or swapping press and hover in the non-reversed path, is the likeliest mistake here, and the full table of combinations catches both.

@@ -2,9 +2,10 @@
  * Maps a link's style, reversed flag, enabled flag and interaction state to an icon Color read
  * from GYTheme.colorAliases. Three internal dispatchers pick a style-specific helper by LinkStyle,
  * and each helper then picks its Enabled or Disabled alias, so every result is a direct theme
- * lookup with no arithmetic. Only the resting dispatcher branches on the reversed flag; the
- * pressed and hover dispatchers resolve by style and enabled alone. All functions are @Composable,
- * so they can only be called from composition.
+ * lookup with no arithmetic. All three dispatchers branch on the reversed flag, which is optional
+ * for the pressed and hover ones. A reversed link keeps its resting reversed alias while pressed or
+ * hovered: the reversed pressed and hover helpers delegate to the resting reversed helpers. All
+ * functions are @Composable, so they can only be called from composition.
  */
 package fr.lorveto.designsystem.components.links
 
@@ -34,36 +35,47 @@
 }
 
 /**
- * Pressed icon color. There is no reversed parameter, so a reversed link gets the same pressed
- * alias as a non-reversed link of the same style.
+ * Pressed icon color. With isReversed true the icon stays on the resting reversed alias of its
+ * style, so it never falls back to a color meant for a non-reversed link. The flag defaults to
+ * false, which selects the pressed alias of the style.
  */
 @Composable
 internal fun linkIconOnPressColors(
     enabled: Boolean,
     linkType: LinksComponent.LinkStyle,
+    isReversed: Boolean = false,
 ): Color = when (linkType) {
-    LinksComponent.LinkStyle.PRIMARY -> primaryLinkOnPressIconColors(enabled)
-    LinksComponent.LinkStyle.SECONDARY -> secondaryLinkOnPressIconColors(enabled)
-    LinksComponent.LinkStyle.TERTIARY -> tertiaryLinkOnPressIconColors(enabled)
+    LinksComponent.LinkStyle.PRIMARY ->
+        if (isReversed) primaryReversedLinkOnPressIconColors(enabled) else primaryLinkOnPressIconColors(enabled)
+    LinksComponent.LinkStyle.SECONDARY ->
+        if (isReversed) secondaryReversedLinkOnPressIconColors(enabled) else secondaryLinkOnPressIconColors(enabled)
+    LinksComponent.LinkStyle.TERTIARY ->
+        if (isReversed) tertiaryReversedLinkOnPressIconColors(enabled) else tertiaryLinkOnPressIconColors(enabled)
 }
 
 /**
- * Hover counterpart of the pressed dispatcher, also keyed only on style and enabled.
+ * Hover counterpart of the pressed dispatcher. isReversed works the same way: true keeps the
+ * resting reversed alias, and the default of false selects the hover alias of the style.
  */
 @Composable
 internal fun linkIconOnHoverColors(
     enabled: Boolean,
     linkType: LinksComponent.LinkStyle,
+    isReversed: Boolean = false,
 ): Color = when (linkType) {
-    LinksComponent.LinkStyle.PRIMARY -> primaryLinkOnHoverIconColors(enabled)
-    LinksComponent.LinkStyle.SECONDARY -> secondaryLinkOnHoverIconColors(enabled)
-    LinksComponent.LinkStyle.TERTIARY -> tertiaryLinkOnHoverIconColors(enabled)
+    LinksComponent.LinkStyle.PRIMARY ->
+        if (isReversed) primaryReversedLinkOnHoverIconColors(enabled) else primaryLinkOnHoverIconColors(enabled)
+    LinksComponent.LinkStyle.SECONDARY ->
+        if (isReversed) secondaryReversedLinkOnHoverIconColors(enabled) else secondaryLinkOnHoverIconColors(enabled)
+    LinksComponent.LinkStyle.TERTIARY ->
+        if (isReversed) tertiaryReversedLinkOnHoverIconColors(enabled) else tertiaryLinkOnHoverIconColors(enabled)
 }
 
 /**
  * Every helper below returns its Enabled alias when enabled is true and its Disabled alias
- * otherwise. Pressed and hover helpers also have Disabled aliases, so a disabled link asked for
- * those states still resolves to a color.
+ * otherwise. Pressed and hover helpers also cover the disabled case, so a disabled link asked for
+ * those states still resolves to a color. The reversed pressed and hover helpers have no aliases of
+ * their own and return the resting reversed ones.
  */
 @Composable
 fun tertiaryLinkIconColors(enabled: Boolean): Color = if (enabled) {
@@ -107,6 +119,19 @@
     GYTheme.colorAliases.linkIconPrimaryReversedDisabled
 }
 
+// Reversed links keep their resting color while pressed.
+@Composable
+internal fun tertiaryReversedLinkOnPressIconColors(enabled: Boolean): Color =
+    tertiaryReversedLinkIconColors(enabled)
+
+@Composable
+internal fun secondaryReversedLinkOnPressIconColors(enabled: Boolean): Color =
+    secondaryReversedLinkIconColors(enabled)
+
+@Composable
+internal fun primaryReversedLinkOnPressIconColors(enabled: Boolean): Color =
+    primaryReversedLinkIconColors(enabled)
+
 @Composable
 fun tertiaryLinkOnPressIconColors(enabled: Boolean): Color = if (enabled) {
     GYTheme.colorAliases.linkIconTertiaryPressedEnabled
@@ -148,3 +173,16 @@
 } else {
     GYTheme.colorAliases.linkIconTertiaryHoverDisabled
 }
+
+// Reversed links keep their resting color while hovered.
+@Composable
+internal fun tertiaryReversedLinkOnHoverIconColors(enabled: Boolean): Color =
+    tertiaryReversedLinkIconColors(enabled)
+
+@Composable
+internal fun secondaryReversedLinkOnHoverIconColors(enabled: Boolean): Color =
+    secondaryReversedLinkIconColors(enabled)
+
+@Composable
+internal fun primaryReversedLinkOnHoverIconColors(enabled: Boolean): Color =
+    primaryReversedLinkIconColors(enabled)
